JournalBuilder quietly accepts inputs that leave a broken journal behind. A blank collection import id is written as an attribute anyway. A null image prefix produces addresses such as "nulllogo.gif". A publisher flagged as institution-only becomes a contributor even when it has no name or id. A hierarchy dump that is null or has a null row fails somewhere deeper with no useful message. These cases should fail at once with a message that names the faulty field and, when already known, the journal's Baztech id and title. Callers should still be able to catch them as ordinary illegal-argument errors.

The builder's job is to turn loosely structured Baztech fields into an Element. Most of its methods handle bad input by skipping it: blank titles, blank ISSNs, blank notes and blank frequencies are simply not written. That is fine for optional data. A few methods, however, do not skip and do not check. They write whatever they receive, so the import goes through and leaves a malformed record, or it breaks later in code that knows nothing about which journal or field was at fault.

addCollection is the plainest case. It calls addAttribute("import.id", importId) with no test at all. A null or blank import id becomes an attribute with no usable value. The import id ties the journal to its collection, so a journal stored without a real one is probably lost to whatever looks it up by that id.

addImage trims the image name, ignores http addresses, and then builds the localisation address by plain concatenation, prefix + image. If prefix is null, Java string concatenation silently turns it into the text "null". So addImage("logo.gif", null) today stores a non-remote URI localisation address of "nulllogo.gif", and nothing signals that anything went wrong. I want a null prefix to be rejected with the image name in the message. The message should also suggest an empty prefix for callers whose name is already complete. The check belongs after the http test, so remote images are still ignored whatever the prefix is. The existing comment about direct joining stays true: a non-null prefix is still concatenated exactly as before.

In addPublisher, when publisherOnlyInstitution is true, the method creates a Contributor with the publisher as its title and publisherId as its personality ext id. It then adds the journal level with null, so the contributor is the only link to the publisher. If the name is blank, the journal gets a publisher contributor with no title. If the id is blank, the contributor points at no institution. In the processor, the flag and the id are chosen together (instPubId when the flag is set), so a missing id in that branch probably means the institution lookup failed upstream. That failure deserves to surface here rather than be stored. The other branch passes publisherId straight to the level and adds no contributor. I leave it alone, because a null id there simply means "no publisher link", which the current code already expresses.

addHierarchyDump hands the array straight to BuilderUtils. A null array or a null row will almost certainly end in a NullPointerException inside that helper, with no hint of which row was bad. I check the array and each row and report the row index. I deliberately do not reject null cells inside a row. I do not know that BuilderUtils treats them as errors, and some dump columns may legitimately be empty, so refusing them could break imports that work today.

For the error type, the code itself suggests two directions. One is to keep the current habit of ignoring bad input. That is wrong for these fields, because the damage is silent and permanent. The other is to throw a bare IllegalArgumentException with a hand-built message at each site, which repeats the formatting everywhere. I prefer a small nested exception that extends IllegalArgumentException and carries the field name. Existing catch blocks for IllegalArgumentException or RuntimeException keep working. A caller such as the processor can also ask which field failed without parsing text. The type is a public static nested class of the builder, so it adds no file.

Messages are much more useful when they say which journal they concern. The builder already sees the Baztech id in addId and the title in addTitle. I keep the id and the first non-blank title in two private fields. These fields only feed messages; they do not change what is written to the element. A private helper builds the message. It always starts with "Invalid journal field '<field>': " and the problem, then appends " [journal BazTech id 42 \"Title\"]" for whichever parts are known. If neither is known yet, it appends nothing. A tiny quote helper prints a value in single quotes, or the word null, so a blank string can be told apart from a missing one.

The builder is chained in any order, so the context is only as complete as the calls made before the failure. The processor calls addTitle first in its chain, so the title is usually available. The Baztech id may not be. That is acceptable: partial context is still better than none, and the message never claims more than it knows. Only the first non-blank title is kept, because later titles are usually translations, and the first one is what a person scanning a log will recognise.

Here is an example. Suppose addTitle("Przegląd Mechaniczny", "pl") has run and then addPublisher(null, "inst-7", true) is called. Today this adds a publisher contributor with a null title and ext id "inst-7", then calls addLevel with null. With the change it throws: "Invalid journal field 'publisher': publisher is registered as an institution (id 'inst-7') but its name is blank [journal \"Przegląd Mechaniczny\"]". Nothing is added to the element, because the check runs before the Contributor is created.

A second example: addCollection("  ") today writes an import.id attribute holding two spaces. With the change it throws "Invalid journal field 'import.id': the import id of the collection must not be blank, got '  '", followed by the journal suffix when one is known. The same call with a real id such as "baztech-2009" behaves exactly as before.

Edge cases need care. addImage with a blank image still returns early before the prefix check, and so does an http image, so a null prefix only matters when a local content would actually be built. An empty-string prefix stays valid and still yields the bare image name. addPublisher with the flag false and a null publisherId still passes null to addLevel without complaint. Blank-tolerant methods such as addTitle, addIssn, addFrequency, addBaztechNote and the continuation methods keep ignoring blank input, as the class comment promises. addRedaction keeps its documented "_" placeholder. addTitle gets braces around its body now that it does two things, and it still adds no name for a blank title.

Comments need adjusting. The class header gets a sentence explaining that inputs which would produce a broken journal are rejected with an exception naming the field and, when known, the journal. The comment in addPublisher now says the institution-only branch requires a name and an id. The addId javadoc mentions that the id is remembered for error messages.

Tests should pin down several things. addCollection with null and with blank ids throws the nested exception, with field "import.id". addImage with a local name and a null prefix throws, while an http image with a null prefix does not and adds no content. addPublisher in institution-only mode throws for a blank name and for a blank id, and in the other mode accepts a null id. addHierarchyDump reports the index of a null row and rejects a null array. The message suffix includes the id and title once addId and addTitle have been called, and is absent before. Finally, the thrown type is still an IllegalArgumentException, and the element is left unchanged when any of these checks fails.

@@ -4,7 +4,8 @@
  * names onto the wrapped element and returns this, so calls can be chained in any order. Most
  * methods ignore blank input, so optional source fields can be passed without checking them first.
  * Links to earlier and later titles become relations to ids made by the shared generator from a
- * title and ISSN.
+ * title and ISSN. Inputs that would produce a broken journal are not ignored but rejected with an
+ * exception naming the field and, when already known, the journal's Baztech id and title.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
 
@@ -24,6 +25,10 @@
 	BaztechYaddaIdGenerator generator = new BaztechYaddaIdGenerator();
 	Element buffer;
 
+	/** Baztech id and first title seen so far; used only to make error messages name the journal. */
+	private Integer baztechId;
+	private String firstTitle;
+
 	public JournalBuilder() {
 		super(new Element());
 	}
@@ -45,6 +50,11 @@
 	}
 
 	public JournalBuilder addCollection(String importId) {
+		if (Utils.blankStr(importId)) {
+			throw invalid("import.id",
+					"the import id of the collection must not be blank, got "
+							+ quote(importId));
+		}
 		this.addAttribute("import.id", importId);
 		return this;
 	}
@@ -75,6 +85,13 @@
 		// Absolute http addresses are ignored, so only local file names become a content entry.
 		if (image.startsWith("http://")) {
 			return this;
+		}
+
+		// A null prefix would otherwise be concatenated as the text "null" into the address.
+		if (prefix == null) {
+			throw invalid("image", "no location prefix given for local image "
+					+ quote(image)
+					+ "; use an empty string when the name is already a full address");
 		}
 
 		Content c = new Content();
@@ -104,10 +121,19 @@
 	}
 
 	public JournalBuilder addPublisher(String publisher, String publisherId, boolean publisherOnlyInstitution) {
-		// When true, the publisher becomes a contributor and the journal level gets null as its
-		// second argument; otherwise no contributor is added and publisherId is passed to the
-		// journal level instead.
+		// When true, the publisher must have a name and an id; it becomes a contributor and the
+		// journal level gets null as its second argument. Otherwise no contributor is added and
+		// publisherId is passed to the journal level instead.
 		if (publisherOnlyInstitution) {
+			if (Utils.blankStr(publisher)) {
+				throw invalid("publisher",
+						"publisher is registered as an institution (id "
+								+ quote(publisherId) + ") but its name is blank");
+			}
+			if (Utils.blankStr(publisherId)) {
+				throw invalid("publisher", "publisher " + quote(publisher)
+						+ " is registered as an institution but has no institution id");
+			}
 			Contributor c = new Contributor();
 			c.setTitle(publisher);
 			c.setPersonalityExtId(publisherId);
@@ -122,6 +148,14 @@
 	}
 
 	public JournalBuilder addHierarchyDump(String[][] dumps) {
+		if (dumps == null) {
+			throw invalid("hierarchy", "no hierarchy dump given");
+		}
+		for (int i = 0; i < dumps.length; i++) {
+			if (dumps[i] == null) {
+				throw invalid("hierarchy", "hierarchy dump row " + i + " is null");
+			}
+		}
 		BuilderUtils.addHierarchyDump(element, dumps);
 		return this;
 	}
@@ -184,16 +218,70 @@
 	}
 
 	/**
-	 * The numeric id is stored as its decimal string, so 42 becomes "42".
+	 * The numeric id is stored as its decimal string, so 42 becomes "42". It is also remembered so
+	 * that later error messages can name the journal.
 	 */
 	public JournalBuilder addId(int id) {
+		baztechId = Integer.valueOf(id);
 		addIdentifier("bwmeta1.id-class.BazTech", String.valueOf(id));
 		return this;
 	}
 
 	public JournalBuilder addTitle(String title, String lang) {
-		if(!Utils.blankStr(title))
+		if(!Utils.blankStr(title)) {
+			if (firstTitle == null) {
+				firstTitle = title;
+			}
 			addName(title, lang);
-		return this;
+		}
+		return this;
+	}
+
+	/**
+	 * Thrown when a field passed to the builder cannot be turned into valid journal data. The
+	 * message names the field and, when already known, the Baztech id and title of the journal.
+	 */
+	public static class InvalidJournalFieldException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		public InvalidJournalFieldException(String field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
+	private InvalidJournalFieldException invalid(String field, String problem) {
+		StringBuilder sb = new StringBuilder("Invalid journal field '");
+		sb.append(field).append("': ").append(problem);
+		String journal = describeJournal();
+		if (journal != null) {
+			sb.append(" [").append(journal).append(']');
+		}
+		return new InvalidJournalFieldException(field, sb.toString());
+	}
+
+	private String describeJournal() {
+		if (baztechId == null && firstTitle == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("journal");
+		if (baztechId != null) {
+			sb.append(" BazTech id ").append(baztechId);
+		}
+		if (firstTitle != null) {
+			sb.append(" \"").append(firstTitle).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 }
